The jetpack's flame animation cycles through its eight textures directly off render time, one texture per game tick, so a full loop lasts only eight ticks and reads as a flicker. It also means every jetpack in view shows the same frame at the same moment, so a group of flying players pulses in lockstep. I want the flames to advance at a slower, adjustable pace, and each wearer to start at their own point in the cycle. The idle texture on a grounded or empty jetpack must stay as it is.

Today the renderer picks a frame in one expression: while the jetpack has fuel and is flying, it casts `AnimationTickHolder.getRenderTime(...)` to an int and takes it modulo `FRAMES`. Otherwise it uses frame 0. The comment beside it spells out the arithmetic. A render time of 13.6 becomes 13, and 13 % 8 is 5, which selects curios_jetpack_6.png. So the texture changes once per whole tick, and the cycle repeats every eight ticks.

Two things follow from that one line. The pace is fixed at one texture per tick, and nothing in the class can change it. The frame also depends only on the world's render time, with nothing about the wearer. Two players flying side by side therefore always show identical flames. Both are properties of this renderer's own job, choosing which flame texture to bind, so this is the place to fix them.

For the pace, the simplest route that fits the existing structure is to give `JetpackRenderer` a ticks-per-frame value through its constructor. Registration then builds it with a lambda instead of the bare `JetpackRenderer::new` reference. `CuriosRendererRegistry.register` already accepts a supplier, so `() -> new JetpackRenderer(FLAME_TICKS_PER_FRAME)` satisfies it just as well, and the pace becomes a single named constant in the outer class. I prefer this to burying a magic divisor inside `render`. It keeps the knob in one visible spot next to the registration, and a second registration with a different pace would be trivial. I set the constant to 2, so a full loop through the eight textures takes 16 ticks instead of 8. The constructor rejects anything below 1, because zero would divide by zero and a negative pace would run the animation backwards.

For the phase, I need something per wearer that the renderer can get without new calls into the entity. `System.identityHashCode(slotContext.entity())` is standard library and is stable for as long as the same client-side entity object keeps being rendered. Reduced with `Math.floorMod` into 0..7, it gives each wearer a fixed offset. It probably changes when an entity is unloaded and re-created on the client. That is harmless, since the only effect is that the flames restart at a different frame. Using `slotContext.index()` was the other obvious candidate, but it only separates slots on one wearer, not different wearers, so it would not break the lockstep.

The arithmetic moves into a small private static helper, so `render` stays readable and the wrap-around is handled in one place. The helper divides the render time by ticks-per-frame and floors it to get a step. It reduces the step modulo `FRAMES`, adds the phase, and wraps again with `floorMod`. Reducing before adding the phase matters at the extremes. Casting a huge float to int saturates at `Integer.MAX_VALUE`, and adding up to 7 to that would overflow to a negative number. `floorMod` would survive that, but reducing first keeps the intermediate values small. `floorMod` rather than `%` also means a negative hash or render time can never produce a negative array index into `TEXTURES`.

Some examples with a pace of 2. Take render time 13.6. Today it gives frame 5, which is curios_jetpack_6.png. Under the new lines the step is floor(6.8) = 6. With phase 0 that gives frame 6, curios_jetpack_7.png. With phase 3 it gives 9 floorMod 8 = 1, curios_jetpack_2.png. At render time 15.9, the current code gives 15 % 8 = 7. The new code gives step 7, and with phase 3 that is 10 floorMod 8 = 2. Between 13.6 and 15.9 the current code has moved two textures. The new code has moved one, which is the slower pace the task asks for.

The non-flying branch stays literally `: 0`. A jetpack without fuel or not flying still binds curios_jetpack_1.png regardless of phase or pace. The phase only shifts where the cycle sits while flying. The `hasFuel` and `isFlying` checks, the `RenderType`, the buffer, the light, the overlay and the call to `FuelableChestplateLayer.renderBack` are all untouched. The only observable difference is which flame texture is shown during flight.

Some comments become wrong and need mending. The header comment says the textures cycle with render time. That is still true, but it should now mention the per-tick pace and the per-wearer phase. The registration comment talks about a constructor reference, which becomes a supplier. The worked 13.6 example beside the frame line describes the old cast-then-modulo arithmetic, so I replace it with a note about per-wearer phase. The corrected worked example goes on the helper's doc comment, where the arithmetic now lives.

Nothing outside this file constructs `JetpackRenderer`. It is a private nested class, and the only reference to its constructor is the registration call in this file. Replacing the no-argument constructor with one that takes the pace therefore breaks no caller. `registerRenderers` keeps its name and signature.

A test should pin down the helper's arithmetic. Time 13.6 with pace 2 and phase 0 gives 6. Time 13.6 with phase 3 gives 1. Time 0 with phase 0 gives 0. A negative render time such as -0.5 floors to step -1 and wraps to 7, not to a negative index. A render time large enough to saturate the int cast still lands in 0..7. The constructor should throw for a pace of 0. Since the helper sits in a private class, such a test would either exercise it through reflection or require relaxing its visibility. I leave the visibility private for now rather than widen it speculatively.

@@ -1,8 +1,10 @@
 /*
  * Registers a Curios renderer for the jetpack item and draws it on the wearer. Each render copies
  * the body pose from the wearer's humanoid model and picks one of eight textures. The textures
- * cycle with render time only while the jetpack has fuel and is flying. After the model is drawn,
- * the back layer of FuelableChestplateLayer is rendered with the same buffer and light.
+ * cycle with render time only while the jetpack has fuel and is flying, advancing one texture every
+ * few ticks and starting from a per-wearer phase so separate wearers do not animate in lockstep.
+ * After the model is drawn, the back layer of FuelableChestplateLayer is rendered with the same
+ * buffer and light.
  */
 package net.garlario.createstuffadditions.compat.curios;
 
@@ -35,9 +37,16 @@
 
     private CuriosClientCompat() {}
 
+    /**
+     * Game ticks each flame texture stays on screen while the jetpack is flying; at 2 a full cycle
+     * through the eight textures takes 16 ticks.
+     */
+    private static final int FLAME_TICKS_PER_FRAME = 2;
+
     static void registerRenderers() {
-        // Curios calls the constructor reference to build a JetpackRenderer for this item.
-        CuriosRendererRegistry.register(CreateSaModItems.CURIOS_JETPACK.get(), JetpackRenderer::new);
+        // Curios calls the supplier to build a JetpackRenderer for this item.
+        CuriosRendererRegistry.register(CreateSaModItems.CURIOS_JETPACK.get(),
+                () -> new JetpackRenderer(FLAME_TICKS_PER_FRAME));
     }
 
     private static final class JetpackRenderer implements ICurioRenderer {
@@ -63,6 +72,16 @@
                 new Modelcurios_jetpack<>(Minecraft.m_91087_().m_167973_()
                         .m_171103_(Modelcurios_jetpack.LAYER_LOCATION));
 
+        /** Game ticks per flame texture while flying; always at least 1. */
+        private final int ticksPerFrame;
+
+        JetpackRenderer(int ticksPerFrame) {
+            if (ticksPerFrame < 1) {
+                throw new IllegalArgumentException("ticksPerFrame must be at least 1, got " + ticksPerFrame);
+            }
+            this.ticksPerFrame = ticksPerFrame;
+        }
+
         @Override
         public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext,
                 PoseStack ms, RenderLayerParent<T, M> parent, MultiBufferSource buffer, int light, float limbSwing,
@@ -77,9 +96,12 @@
 
             // Animate the flame frames only while the jetpack is actually flying
             boolean flying = item.hasFuel(stack) && FuelStorage.isFlying(stack);
-            // The cast applies before the modulo: a render time of 13.6 gives 13 % 8 = 5, which is
-            // curios_jetpack_6.png.
-            int frame = flying ? (int) AnimationTickHolder.getRenderTime(slotContext.entity().m_9236_()) % FRAMES : 0;
+            // Each wearer gets its own phase so several jetpacks in view do not flicker in lockstep;
+            // frame 0 stays the idle texture.
+            int frame = flying
+                    ? flameFrame(AnimationTickHolder.getRenderTime(slotContext.entity().m_9236_()), ticksPerFrame,
+                            phaseOf(slotContext.entity()))
+                    : 0;
             RenderType type = RenderType.m_110431_(TEXTURES[frame]);
             model.m_7695_(ms, ItemRenderer.m_115184_(buffer, type, false, stack.m_41790_()),
                     light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
@@ -89,5 +111,20 @@
             FuelableChestplateLayer.renderBack(ms, buffer, light, slotContext.entity(), humanoid, stack, item,
                     ChestplateVisuals::curiosJetpack);
         }
+
+        /**
+         * Picks the flame texture for a render time. The time is split into steps of ticksPerFrame
+         * ticks, so with 2 ticks per frame a render time of 13.6 is step 6; the phase then shifts the
+         * step and the result is wrapped into 0..FRAMES-1, also for negative values.
+         */
+        private static int flameFrame(float renderTime, int ticksPerFrame, int phase) {
+            int step = (int) Math.floor(renderTime / ticksPerFrame);
+            return Math.floorMod(Math.floorMod(step, FRAMES) + phase, FRAMES);
+        }
+
+        /** A per-wearer offset in 0..FRAMES-1, stable while the same entity object is rendered. */
+        private static int phaseOf(LivingEntity entity) {
+            return Math.floorMod(System.identityHashCode(entity), FRAMES);
+        }
     }
 }
